The item and content bodies emit five layout nodes (three in the playlist header, two in the sort chip screen), and each one spells out the same twenty-odd lines: open the node group, read the key and locals, check the applier, create or reuse the node, set policy and locals, update the key, compose the content. A comment even admits the later blocks "repeat this order". Any fix to that sequence has to be made five times and can easily drift. The emission sequence should live in one place while every node behaves exactly as it does now.

renderItem's kind 7 branch builds a column, a nested text column and a row of buttons. renderContent's kind 6 branch builds a column and a clickable chip row. Each of these five nodes goes through the same steps after its measure policy is built. The steps are: composerImpl.c0(-1323940314), read composerImpl.N as the key and composerImpl.o() as the locals, build the content with androidx.compose.ui.layout.a_2.o over the node's modifier, call p7.k_2.S0() and throw null if composerImpl.a is not an h0.c_2, call f0, then n with m1.h_2.b when M is true and r0 otherwise, two O1 calls with m1.h_2.f and m1.h_2.e, the key update through m1.h_2.i when M is true or F() differs from the key, and finally MiscUtils.composeAndSet with zero and 2058660585.

The five copies differ only in their policy, their modifier and the names of their locals. In kind 7 the first block declares nodeFactory, setPolicy, setLocals, setKey and validApplier, and the next two blocks depend on those locals. That coupling is fragile. If the text column moved ahead of the outer column, it would no longer compile. A change to the order in one copy would also go unnoticed in the others. The long comment before the first kind 7 block exists only to warn the reader that the others repeat it.

I plan to move the sequence into one private static method. It takes the h0.w_2 composer, the k1.k0_2 policy and the s0.m_2 modifier, and it runs everything from c0(-1323940314) through composeAndSet. The split point is natural. Each caller has already opened the outer layout group (c0(-483455358) for columns, c0(693286680) for rows) and called r.w_2.a or r.b1_2.a with that same composer. Everything after the policy is identical across all five sites. The helper needs no instance state, so it can be static, and that keeps it off kind, first and second.

I considered a narrower helper that covers only f0 through composeAndSet and leaves the key, locals and content reads at the call sites. That would still leave three or four repeated lines per node. It would also keep c0(-1323940314) separated from the N and o() reads that must follow it, and that ordering is the easy one to get wrong. I also rejected making the helper open the outer group and compute the policy itself. Columns and rows use different group ids and different policy builders, and kind 7's outer column passes its own arrangement and alignment. Passing the finished policy keeps the helper the same for rows and columns.

The order of observable calls must stay the same. Inside the helper, a_2.o(modifier) still runs after o() and before the applier check, and the two O1 calls stay in policy-then-locals order. In every one of the five call sites the policy is built immediately before the block, so the helper receives a policy built at the same moment as today.

Two small differences need checking. In kind 7, validApplier is evaluated once and reused. The helper evaluates composerImpl.a instanceof h0.c_2 for each node instead. The applier is read from the same composer within one call, so the answer cannot change between nodes, and the outcome for each node is the same. m1.i_2.l.getClass() now runs for every node, not just the first one in each branch. It only reads the same static field again, so it has no other effect: if that read were going to throw, it would already have thrown at the first node. The static fields m1.h_2.b, f, e and i are also read per node, and all of them are plain reads.

Here is a worked example of the key step. On first composition M is true, so n(m1.h_2.b) creates the node. If N reads 42, the key update calls u(42, composerImpl, 42, setKey) because M alone satisfies the condition. On a later recomposition M is false, so r0() reuses the node. If F() returns 42 again, areEqual is true and the update is skipped. If F() returns 41, the update runs with 42. The old blocks give exactly these results, and the helper produces the same ones because it uses the same condition and arguments.

Here is the applier example. If composerImpl.a is an h0.c_2, all five nodes emit normally before and after. If it is not, today's kind 7 first block calls p7.k_2.S0() and then throw null, and nothing is emitted. The helper does the same at its first call, so the first node in each branch fails in the same place. Kind 7's outer column still fails before artModifier is computed, and kind 6's column still fails before the chip modifier chain is built.

The integer zero now lives inside the helper. Today renderItem and renderContent each declare `Integer zero = 0` at the top, and that boxed value is used only by the composeAndSet calls. Once those calls move out, the locals are dead, so I can drop both declarations. Autoboxing 0 inside the helper yields the same Integer.valueOf(0) instance, so composeAndSet receives the same argument. renderItem's default branch and renderContent's default branch never used zero, so they are unaffected.

Several comments need updating. The comment that says validApplier is computed once and reused for three blocks becomes false, and so does the one describing the order that "the text column and row blocks below repeat". Both move into the helper's javadoc and are reworded to describe the single sequence and the S0-then-throw-null behaviour. The comment about zero and 2058660585 stays accurate and moves next to the single composeAndSet call. The comment above renderItem's javadoc is unchanged. The chip modifier chain comment, the sort icon comments and the trackCount comment describe code that stays where it is.

Callers see no difference. The constructor and N are untouched, and no public member changes name or signature. The Screens.kt path with kind 7 and an a_2 item scope, and PagerLambda building kind 6, both reach the same bodies. Settings.kt with kind 8 and UiLambda with kind 2 go through branches this change does not touch. The closing android.support.v4.media.c_2.z calls stay at the call sites, so group pairing is unaffected. Each helper call opens exactly the one group, -1323940314, that the old blocks opened, and the matching u(false) still comes from the same z calls as before.

To test this, I would record the full sequence of composer calls for kind 7 and kind 6 on a fake composer and compare it against a recording taken from the current code. It should cover both M true and M false. In the M false case it should include an F() value that matches the key and one that differs, so that the conditional key update is checked both ways. A second case should use a composer whose applier is not an h0.c_2 and confirm that the first node of each branch still stops at S0 before any f0 call.

After this change, anyone who needs to alter node emission, for example to add a step between the locals and the key update, changes one method. The three kind 7 nodes and the two kind 6 nodes then follow automatically. The branch bodies become shorter, and each one reads as policy, modifier and emit, followed by that node's children.

@@ -381,11 +381,50 @@
     }
 
     /**
+     * Emits one layout node and composes its content. The caller has already opened the layout's
+     * group and built policy with the same composer. This opens the node group with -1323940314
+     * and then follows one order for every node in this file: read the key through N and the
+     * locals through o, build the content from modifier, check the applier, f0, then n with the
+     * node factory when M is true or r0 otherwise, O1 for the policy and the locals, u with the
+     * key when M is true or the stored value differs, and finally composeAndSet. When the applier
+     * is not an h0.c_2, p7.k_2.S0() is called, and if that returns, throw null raises a
+     * NullPointerException.
+     */
+    private static void emitNode(h0.w_2 composerImpl, k1.k0_2 policy, s0.m_2 modifier) {
+        Integer zero = 0;
+        composerImpl.c0(-1323940314);
+        int key = composerImpl.N;
+        h0.r1_2 locals = composerImpl.o();
+        m1.i_2.l.getClass();
+        m1.g_2 nodeFactory = m1.h_2.b;
+        o0.b_2 content = androidx.compose.ui.layout.a_2.o(modifier);
+        if (!(composerImpl.a instanceof h0.c_2)) {
+            p7.k_2.S0();
+            throw null;
+        }
+        composerImpl.f0();
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        b1.e0 setPolicy = m1.h_2.f;
+        p7.k_2.O1(composerImpl, policy, setPolicy);
+        b1.e0 setLocals = m1.h_2.e;
+        p7.k_2.O1(composerImpl, locals, setLocals);
+        b1.e0 setKey = m1.h_2.i;
+        if (composerImpl.M || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.F(), key)) {
+            android.support.v4.media.c_2.u(key, composerImpl, key, setKey);
+        }
+        // zero and the constant 2058660585 are passed to every composeAndSet call in this file.
+        MiscUtils.composeAndSet(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
+    /**
      * Emits item content for kind 7 and for the kinds that reach N's default branch. The caller's
      * changed flags decide whether the body may be skipped.
      */
     public final void renderItem(androidx.compose.foundation.lazy.a_2 itemScope, h0.i_2 composer, int changed) {
-        Integer zero = 0;
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
@@ -418,41 +457,9 @@
                     h0.w_2 composerImpl = (h0.w_2) composer;
                     composerImpl.c0(-483455358);
                     k1.k0_2 columnPolicy = r.w_2.a(arrangement, alignment, composerImpl);
-                    composerImpl.c0(-1323940314);
-                    int columnKey = composerImpl.N;
-                    h0.r1_2 columnLocals = composerImpl.o();
-                    m1.i_2.l.getClass();
-                    m1.g_2 nodeFactory = m1.h_2.b;
-                    o0.b_2 columnContent = androidx.compose.ui.layout.a_2.o(columnModifier);
-                    // validApplier is computed once and reused for all three node blocks. When it
-                    // is false, p7.k_2.S0() is called, and if that returns, throw null raises a
-                    // NullPointerException.
-                    boolean validApplier = composerImpl.a instanceof h0.c_2;
-                    if (!validApplier) {
-                        p7.k_2.S0();
-                        throw null;
-                    }
-                    // Each node block follows the same order: f0; then n with the node factory
-                    // when M is true, or r0 otherwise; then O1 for the policy and the locals; then
-                    // u with the key when M is true or the stored value differs; and finally
-                    // composeAndSet. The text column and row blocks below repeat this order.
-                    composerImpl.f0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    b1.e0 setPolicy = m1.h_2.f;
-                    p7.k_2.O1(composerImpl, columnPolicy, setPolicy);
-                    b1.e0 setLocals = m1.h_2.e;
-                    p7.k_2.O1(composerImpl, columnLocals, setLocals);
-                    b1.e0 setKey = m1.h_2.i;
-                    if (composerImpl.M || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.F(), columnKey)) {
-                        android.support.v4.media.c_2.u(columnKey, composerImpl, columnKey, setKey);
-                    }
-                    // zero and the constant 2058660585 are passed to every composeAndSet call in
-                    // this file.
-                    MiscUtils.composeAndSet(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    // The outer column, the text column and the row below all go through
+                    // emitNode, so they share one emission order.
+                    emitNode(composerImpl, columnPolicy, columnModifier);
                     s0.m_2 artModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(base,
                             1.0F), 40, 20)), y.g_2.a(16));
                     // In kind 7, first must be a loaded page (PlaylistLoaded), or this cast throws
@@ -464,26 +471,7 @@
                             1.0F), spacing);
                     composerImpl.c0(-483455358);
                     k1.k0_2 textColumnPolicy = r.w_2.a(r.h_2.c, j9.l_2.P, composerImpl);
-                    composerImpl.c0(-1323940314);
-                    int textColumnKey = composerImpl.N;
-                    h0.r1_2 textColumnLocals = composerImpl.o();
-                    o0.b_2 textColumnContent = androidx.compose.ui.layout.a_2.o(textColumnModifier);
-                    if (!validApplier) {
-                        p7.k_2.S0();
-                        throw null;
-                    }
-                    composerImpl.f0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    p7.k_2.O1(composerImpl, textColumnPolicy, setPolicy);
-                    p7.k_2.O1(composerImpl, textColumnLocals, setLocals);
-                    if (composerImpl.M || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.F(), textColumnKey)) {
-                        android.support.v4.media.c_2.u(textColumnKey, composerImpl, textColumnKey, setKey);
-                    }
-                    MiscUtils.composeAndSet(composerImpl, textColumnContent, composerImpl, zero, 2058660585);
+                    emitNode(composerImpl, textColumnPolicy, textColumnModifier);
                     // Despite its name, playlistId is the loaded playlist object; its title,
                     // artistsText and trackCount fill the text column.
                     model.PlaylistId playlistId = album.playlist;
@@ -507,26 +495,7 @@
                     r.f_2 rowArrangement = r.h_2.g(spacing);
                     composerImpl.c0(693286680);
                     k1.k0_2 rowPolicy = r.b1_2.a(rowArrangement, j9.l_2.M, composerImpl);
-                    composerImpl.c0(-1323940314);
-                    int rowKey = composerImpl.N;
-                    h0.r1_2 rowLocals = composerImpl.o();
-                    o0.b_2 rowContent = androidx.compose.ui.layout.a_2.o(rowModifier);
-                    if (!validApplier) {
-                        p7.k_2.S0();
-                        throw null;
-                    }
-                    composerImpl.f0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    p7.k_2.O1(composerImpl, rowPolicy, setPolicy);
-                    p7.k_2.O1(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.M || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.F(), rowKey)) {
-                        android.support.v4.media.c_2.u(rowKey, composerImpl, rowKey, setKey);
-                    }
-                    MiscUtils.composeAndSet(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    emitNode(composerImpl, rowPolicy, rowModifier);
                     r.d1_2 rowScope = r.d1_2.a;
                     s0.m_2 firstButtonModifier = r.c1_2.a(rowScope);
                     // Both buttons get a t6.a_2 holding the view model and albumInfo, told apart
@@ -593,7 +562,6 @@
      * content through the default branch.
      */
     public final void renderContent(r.u0_2 innerPadding, h0.i_2 composer, int changed) {
-        Integer zero = 0;
         s0.j_2 base = s0.j_2.c;
         int kind = this.kind;
         Object second = this.second;
@@ -621,32 +589,7 @@
                     h0.w_2 composerImpl = (h0.w_2) composer;
                     composerImpl.c0(-483455358);
                     k1.k0_2 columnPolicy = r.w_2.a(r.h_2.c, j9.l_2.P, composerImpl);
-                    composerImpl.c0(-1323940314);
-                    int columnKey = composerImpl.N;
-                    h0.r1_2 columnLocals = composerImpl.o();
-                    m1.i_2.l.getClass();
-                    m1.g_2 nodeFactory = m1.h_2.b;
-                    o0.b_2 columnContent = androidx.compose.ui.layout.a_2.o(columnModifier);
-                    boolean validApplier = composerImpl.a instanceof h0.c_2;
-                    if (!validApplier) {
-                        p7.k_2.S0();
-                        throw null;
-                    }
-                    composerImpl.f0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    b1.e0 setPolicy = m1.h_2.f;
-                    p7.k_2.O1(composerImpl, columnPolicy, setPolicy);
-                    b1.e0 setLocals = m1.h_2.e;
-                    p7.k_2.O1(composerImpl, columnLocals, setLocals);
-                    b1.e0 setKey = m1.h_2.i;
-                    if (composerImpl.M || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.F(), columnKey)) {
-                        android.support.v4.media.c_2.u(columnKey, composerImpl, columnKey, setKey);
-                    }
-                    MiscUtils.composeAndSet(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    emitNode(composerImpl, columnPolicy, columnModifier);
                     s0.d_2 endAlignment = j9.l_2.R;
                     // The chip modifier chain is applied in this order: the HorizontalAlignElement
                     // for the end alignment, then r, then the y.g_2.a(12) wrapper via
@@ -665,26 +608,7 @@
                     s0.m_2 clickableChip = androidx.compose.foundation.a_2.h(paddedChip, (i8.a_2) onClick);
                     composerImpl.c0(693286680);
                     k1.k0_2 rowPolicy = r.b1_2.a(r.h_2.a, j9.l_2.M, composerImpl);
-                    composerImpl.c0(-1323940314);
-                    int rowKey = composerImpl.N;
-                    h0.r1_2 rowLocals = composerImpl.o();
-                    o0.b_2 rowContent = androidx.compose.ui.layout.a_2.o(clickableChip);
-                    if (!validApplier) {
-                        p7.k_2.S0();
-                        throw null;
-                    }
-                    composerImpl.f0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    p7.k_2.O1(composerImpl, rowPolicy, setPolicy);
-                    p7.k_2.O1(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.M || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.F(), rowKey)) {
-                        android.support.v4.media.c_2.u(rowKey, composerImpl, rowKey, setKey);
-                    }
-                    MiscUtils.composeAndSet(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    emitNode(composerImpl, rowPolicy, clickableChip);
                     sa.b(p3.s_2.S0(R.string.sort_order, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(base, gap), composerImpl, 6);
